The article detail tests repeat themselves. Each collect toggle spells out the same tap, icon wait and server comparison. The favor request is written in full in two places. The test that opens the page without a uri builds the activity on its own and skips the check that the started intent really targets the detail page. Please give each of these steps one home, so the tests read as a sequence of expectations and cannot drift apart. Every existing check must stay, and the page opened without a uri should get the same target check as the others.

The collect test is hard to read because it repeats one step three times. A step is a click on the menu icon, a wait until the drawable id matches, and an assertEquals against favorState for a3. Two of these steps run back to back after the login event, and the third comes after the refused tap. Each copy pairs a drawable constant with a "0" or "1" string by hand, and nothing but care keeps the two in agreement.

That pairing is the real weakness. ic_collect_uncheck belongs with "0" and ic_collect_checked belongs with "1", because both say whether the article is collected. If someone copies a step and changes only one half, the test asks for a contradictory state and fails in a way that looks like a page bug. I want one boolean to decide both, so that a contradictory expectation cannot be written.

So I put the step into tapCollect, which takes the menu, the token, the uri and the expected collected state. The wait for the icon goes into waitForCollected, because the test also needs it alone: after the login event the icon turns checked without any tap. Folding that case into the tap helper with another flag would be worse, since a reader would then have to work out whether a click happens.

Take the first toggle. Today the click is followed by a wait for ic_collect_uncheck and a comparison of "0" with favorState(token, "a3"). With tapCollect(menu, token, "a3", false), the expected drawable resolves to ic_collect_uncheck and the expected string to "0", in the same order: click, wait, compare. The second toggle passes true and gets ic_collect_checked and "1". The values and the sequence are what they are now.

The assertion straight after the refused tap must not move into the helper. It says that the icon is still checked at that moment, with no waiting, and that is the point of that part of the test. A waiting helper would blur it, so the plain assertEquals on the icon stays. Only the tap that follows, which uncollects a3, uses the shared step with false.

The favor request has the same kind of duplication on a smaller scale. favorState posts to /api/article-favor with action "0", and the setup of the collect test writes the same path and the same parameter names again with action "1". I add postFavor with the action as a parameter and let both go through it. favorState keeps its name and signature, and its comment about action 0 being a pure read still belongs there. The tail of that comment needs adjusting, because the checks it points to now live in tapCollect. One small difference is that the setup call also reads the data field of the reply and ignores it; the request that is sent is identical.

The third duplication is in building the page. open takes the started intent, checks that its component is ArticleDetailActivity, builds the activity and keeps the controller. The test without a uri calls Robolectric.buildActivity directly on nextStarted() and never looks at the component. If the route led to some other activity, that test would still build ArticleDetailActivity from the intent and carry on, because the class is given explicitly. Moving the second half of open into setUpStarted gives both paths the same check.

I considered letting open accept a null uri and calling it from that test instead. That would probably put a uri key with a null value into the extras, which is not the same as leaving the key out, and the test is about a page opened with only a url. Keeping the two ARouter calls separate and sharing only what happens after navigation preserves that distinction. It also means that the test reads its own route in full, which is useful because the missing uri is its subject.

Side effects are small. The test without a uri now also stores its controller in the field, which does no harm, as the field exists so that a test can recreate what it opened. In waitForCollected the expected id is computed once into an effectively final local, so the lambda can capture it. Nothing there needs a checked exception, while tapCollect declares throws Exception because favorState does. No import changes are needed, since every type involved is already in use here.

As these are tests themselves, they are their own safety net, and what matters is that no expectation gets lost. After the change the collect test must still wait for the checked icon following the login event, verify both icon and server state after each of the three successful taps, and assert the unchanged icon after the refused one. The test without a uri must still tap the bottom bar and look at the toast, with the component check as its one additional assertion.

@@ -42,6 +42,11 @@
     private ArticleDetailActivity open(String uri) {
         ARouter.getInstance().build("/article/detail").withString("url", base + "/article/" + uri + ".html")
                 .withString("uri", uri).navigation();
+        return setUpStarted();
+    }
+
+    // Builds the page from the intent that the route has just started, and keeps its controller.
+    private ArticleDetailActivity setUpStarted() {
         Intent intent = nextStarted();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
@@ -54,10 +59,26 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    private String postFavor(String token, String uri, String action) throws Exception {
+        return post("/api/article-favor", "token", token, "uri", uri, "action", action).getString("data");
+    }
+
     private String favorState(String token, String uri) throws Exception {
         // Action 0 only reads the state and changes nothing: data is "1" after a collect and "0"
-        // after an uncollect, as the assertions below show.
-        return post("/api/article-favor", "token", token, "uri", uri, "action", "0").getString("data");
+        // after an uncollect, as the check in tapCollect shows.
+        return postFavor(token, uri, "0");
+    }
+
+    private void waitForCollected(ImageView menu, boolean collected) {
+        int expected = collected ? R.drawable.ic_collect_checked : R.drawable.ic_collect_uncheck;
+        waitFor(() -> icon(menu) == expected);
+    }
+
+    // Taps the menu icon and expects both the icon and the server to end in the given state.
+    private void tapCollect(ImageView menu, String token, String uri, boolean collected) throws Exception {
+        menu.performClick();
+        waitForCollected(menu, collected);
+        assertEquals(collected ? "1" : "0", favorState(token, uri));
     }
 
     private Intent started() {
@@ -73,7 +94,7 @@
         // A nanoTime-based wechat code makes a new user each run; that user then collects a3 on
         // the server before the page opens.
         String token = post("/api/user-login-by-wechat", "code", "wx-" + System.nanoTime()).getString("data");
-        post("/api/article-favor", "token", token, "uri", "a3", "action", "1");
+        postFavor(token, "a3", "1");
         ArticleDetailActivity a = open("a3");
         ImageView menu = a.databinding.include.ivMenu;
         settle();
@@ -85,14 +106,10 @@
         // Once the token is set, the login event makes the page fetch the status, so the icon
         // turns checked.
         EventBus.getDefault().post(new LoginSuccessEvent());
-        waitFor(() -> icon(menu) == R.drawable.ic_collect_checked);
+        waitForCollected(menu, true);
 
-        menu.performClick();
-        waitFor(() -> icon(menu) == R.drawable.ic_collect_uncheck);
-        assertEquals("0", favorState(token, "a3"));
-        menu.performClick();
-        waitFor(() -> icon(menu) == R.drawable.ic_collect_checked);
-        assertEquals("1", favorState(token, "a3"));
+        tapCollect(menu, token, "a3", false);
+        tapCollect(menu, token, "a3", true);
 
         // a refused tap changes nothing: the next one still uncollects
         Map<String, JSONObject> articles = server("byUri");
@@ -107,9 +124,7 @@
         }
         // The failed tap left the icon checked, so the next tap still uncollects.
         assertEquals(R.drawable.ic_collect_checked, icon(menu));
-        menu.performClick();
-        waitFor(() -> icon(menu) == R.drawable.ic_collect_uncheck);
-        assertEquals("0", favorState(token, "a3"));
+        tapCollect(menu, token, "a3", false);
     }
 
     @Test
@@ -139,7 +154,7 @@
     public void shareWithoutUriOnlyToasts() {
         // Only url is given here, no uri, so the page has no article info to share.
         ARouter.getInstance().build("/article/detail").withString("url", base + "/article/a1.html").navigation();
-        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, nextStarted()).setup().get();
+        ArticleDetailActivity a = setUpStarted();
         a.databinding.layBottom.performClick();
         settle();
         assertEquals("未获取到文章信息!", ShadowToast.getTextOfLatestToast());
